The wildcard resource is documented as standing for all objects, yet a resource can only be tested for plain equality, so it never matches a concrete folder. Anyone deciding whether a permission's resource applies to an object must special-case the wildcard by hand. Let a resource answer whether it, or any of a group of granted resources, applies to a given one. Existing equality must stay as is.

WILDCARD is an ordinary Resource with "*" for both name and value, and its meaning of "all objects" exists only as a comment. The two comparisons at hand, equals and compareTo, both go by the literal name and value. That suits identity, but it does not answer the access question: whether a permission held on this resource applies to that object. Callers already work around this by writing resource.equals(Resource.WILDCARD) before they look at the name or value, and each place that needs the full answer has to remember that step.

Loosening equals so that the wildcard equals everything is the tempting shortcut, and it is wrong. It would stop being transitive, since two different folders would both equal the wildcard but not each other, and it would clash with hashCode in any hash-based set. The question also has a direction: the wildcard applies to a folder, but a folder grant does not apply to all objects. So I add a separate method, covers, and leave equals alone. On top of it sits isCoveredByAny for a group of grants, and isWildcard gives the special case a name of its own.

Take Resource.WILDCARD and new Resource("folder", "docs"). Today equals between them gives false, because "*" differs from "folder", and it goes on giving false. With the new method, WILDCARD.covers(folder) gives true through the wildcard test, while folder.covers(WILDCARD) gives false, because the folder is neither the wildcard nor equal to it. The same folder asked against a group holding only new Resource("folder", "src") gives false; once the wildcard joins that group it gives true. An empty group gives false, which is the right reading of having no grants.

The wildcard test has to go by value and not by reference. The role helper builds its own new Resource("*", "*"), and the class carries a serialVersionUID, so copies may also arrive by deserialization. I say so in the comment on the constant. Both parts must be "*": a resource named "folder" with the value "*" is not treated as a wildcard, since nothing here gives that pair a meaning. I also keep folders exact, so "docs" does not cover a path below it. Inheriting down a folder tree would widen what a grant means, and that is a policy decision this class should not slip in; the method comment states the limit.

No field changes and the serialVersionUID stays, so the serialized form is untouched. A test should pin both directions between the wildcard and a folder, a freshly constructed "*" pair, equal and unequal folders, a half wildcard such as "folder" with "*", and empty, non-matching and matching groups. If resources are anywhere mapped by bean properties, isWildcard would probably show up there as a new property, which still has to be checked.

@@ -15,7 +15,10 @@
 
     private static final long serialVersionUID = 7346512066213591187L;
 
-    /** All objects. */
+    /**
+     * All objects. Other instances with the same name and value mean the same, so test with
+     * {@link #isWildcard()} and not by reference.
+     */
     public static final Resource WILDCARD = new Resource("*", "*");
 
     /** The names of the resources whose values are folder paths of the role's project. */
@@ -58,6 +61,37 @@
         return isEqual(mResourceName, other.mResourceName) && isEqual(mResourceValue, other.mResourceValue);
     }
 
+    /**
+     * @return whether this resource stands for all objects
+     */
+    public boolean isWildcard() {
+        return equals(WILDCARD);
+    }
+
+    /**
+     * Tells whether a permission on this resource applies to another one. The wildcard covers every
+     * resource, any other resource only its equal: a folder does not cover the folders below it.
+     *
+     * @param other the resource asked about, not null
+     * @return whether this resource covers the other one
+     */
+    public boolean covers(Resource other) {
+        return isWildcard() || equals(other);
+    }
+
+    /**
+     * @param granted the resources a permission is granted on
+     * @return whether at least one of them covers this resource
+     */
+    public boolean isCoveredByAny(Iterable<? extends Resource> granted) {
+        for (Resource resource : granted) {
+            if (resource.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return 31 * (mResourceName == null ? 0 : mResourceName.hashCode())
